Search keyword highlighting in lists is inconsistent. Only occurrences spelled exactly like the first match get colored, so searching "ab" in "xAbyab" marks the first piece but not the second. A matched row is also shown as HTML while an unmatched row is shown as plain text. A name containing "&amp;", angle brackets or a line break therefore looks different depending on whether it matched.

Every case-insensitive occurrence of the keyword should be colored. The text should always appear exactly as stored. Empty keywords, missing text and the default color should keep behaving as they do now.

Today highlightKeywordWithColor lowercases both strings with Locale.ROOT and checks containment. It takes the index of the first match from the lowercased result and cuts that span out of the original result, so the cut keeps the result's own casing. It then wraps the text in a font tag and calls String.replace to swap every exact copy of that slice for the tagged version. Finally it hands the whole string to Html.fromHtml.

That design causes two separate problems. The first is that replace works on exact text. Any other occurrence that differs only in case stays uncolored, even though the search itself is case-insensitive. For keyword "ab" and result "xAbyab", the slice is "Ab", so only the first piece gets colored and "ab" at position 4 stays plain.

The second problem is that the matched branch renders the entire result as HTML, while the unmatched branch and the empty-keyword branch call setText with the raw string. Take a result "Q&amp;A Team". Searching "team" shows "Q&A Team" with "Team" colored, because the HTML parser decodes the entity. Searching "x" shows "Q&amp;A Team" literally. Line breaks in a matched result also collapse, and angle brackets are probably taken as markup and dropped or mangled. A list row should not change its text depending on whether the search hit it.

The font-tag approach cannot fix either problem cleanly. The fix I want is to stop building markup at all. I will put the result into a SpannableString and attach a ForegroundColorSpan over each match. The text then stays exactly as stored in every branch. Coloring each occurrence is a matter of setting several spans instead of running one replace. This also removes the only use of Html in the class, so that import goes away. Color, Spannable, SpannableString and ForegroundColorSpan come in instead, all from the Android framework the class already builds against.

For finding matches I want a small private scan that returns the start indexes of the non-overlapping case-insensitive occurrences, walking left to right. After a match it jumps ahead by the keyword length; otherwise it moves one character. I will use String.regionMatches with ignoreCase instead of comparing lowercased copies. The present code takes the index from a lowercased string and applies it to the original, which is only right when lowercasing keeps the length. regionMatches compares the two strings in place, char by char, so the indexes always belong to the original string. For ASCII and most text the matching is the same as the Locale.ROOT comparison it replaces.

Non-overlap matters for keywords like "aa" in "aaaa". The scan colors positions 0 and 2, which together cover the whole word, instead of stacking spans. Stacked spans would look the same but would be pointless.

The color string has to become an int now, so I need Color.parseColor. The two callers pass "#1E6EFA", and highlightKeyword passes "#FE4344", all of which parse. parseColor throws IllegalArgumentException on anything it does not understand. A font tag with a bad color leaves the text uncolored, so I keep that visible outcome. A second private helper returns null for an unparseable color and logs the message the same way the rest of the class logs failures. The caller then shows the result as plain text. An empty or null color still falls back to the default before parsing, as it does now.

The default "#FE4344" currently appears twice as a literal. I will make it one private constant, used both by highlightKeyword and by the empty-color fallback. Because the constant is static shared state, I also have to amend the header comment. It currently says the helpers share nothing except the avatar background table and the preference values.

Several edge cases keep today's results. An empty keyword still calls setText(result). Today a null result with a non-empty keyword throws inside the try, and the catch calls setText(null). I check TextUtils.isEmpty on result up front and call setText(result) directly, so the TextView gets the same null. An empty result never matched before and still shows as empty. I keep a catch around the span work that falls back to plain text, matching the existing style, even though I expect nothing inside it to throw for valid strings.

The class javadoc for highlightKeywordWithColor describes first-match-only wrapping and HTML rendering. It has to change to say that every case-insensitive occurrence is colored and that the text is shown literally. The comment inside the method about replace and casing becomes false and goes too. The short Chinese comment marking the matching step can stay where the match is computed.

Here is the first example under the new code. Keyword "ab" in "xAbyab" gives starts 1 and 4, and both two-character pieces get a span in the parsed color. The shown text is "xAbyab" exactly as stored. Keyword "ab" in "xAbyAb" gave both pieces before and still does, so that case is unchanged.

The second example is "Q&amp;A Team" with "team". The scan finds start 8. The row shows "Q&amp;A Team" with only "Team" colored, the same characters the unmatched case already shows. Previously the row showed "Q&A Team".

Callers keep working without change. Every call site passes the same four arguments or goes through highlightKeyword, and setText accepting a CharSequence covers the spannable. Rows with plain names and a simple match look the same as before, apart from now also coloring differently-cased repeats.

Tests should cover several cases. Differently-cased repeats should all get spans. The span boundaries should be exact. An overlapping keyword should give non-overlapping spans. Text with "&amp;", angle brackets and a newline should come back character for character, matched and unmatched. An empty or null color should produce the default red. An invalid color string should produce the unchanged text with no span. A null result should set null, and an empty keyword should set the raw text.

@@ -2,16 +2,20 @@
  * Static UI helpers that read user and configuration values from AppPreferences and apply them to
  * views, web views and intents. It also RSA-encrypts strings with a public key held in those
  * preferences. The helpers share no state apart from the fixed avatar background table and the
- * values they read from preferences. setAvatar builds letter avatars through setInitialsText, and
- * encryptByPublicKey gets its key object from parsePublicKey.
+ * values they read from preferences, plus the default highlight color. setAvatar builds letter
+ * avatars through setInitialsText, highlightKeywordWithColor colors search matches with spans,
+ * and encryptByPublicKey gets its key object from parsePublicKey.
  */
 package app.ui.common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +51,11 @@
      * leaves the current background unchanged.
      */
     private static final Integer[] headBackgrounds = {R.drawable.oval_head_blue_bg, R.drawable.oval_head_blue_littel_bg, R.drawable.oval_head_green_bg, R.drawable.oval_head_orange_bg, R.drawable.oval_head_red_bg};
+
+    /**
+     * Highlight color used by highlightKeyword and when highlightKeywordWithColor gets no color.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FE4344";
 
     /**
      * True only when target equals one whole comma-separated entry of the stored string. For
@@ -221,37 +230,38 @@
     }
 
     public static void highlightKeyword(String keyword, String result, TextView textView) {
-        highlightKeywordWithColor(keyword, result, textView, "#FE4344");
-    }
-
-    /**
-     * Wraps the first case-insensitive match in a font tag and renders the text as HTML. An empty
-     * color falls back to the default. An empty keyword or no match shows result as plain text.
+        highlightKeywordWithColor(keyword, result, textView, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Colors every non-overlapping case-insensitive occurrence of keyword in result and always
+     * shows result as literal text, never as HTML. For example, keyword "ab" in "xAbyab" colors
+     * both pieces. An empty color falls back to the default. An empty keyword, an empty or null
+     * result, a color that cannot be parsed or no match shows result as plain text.
      */
     public static void highlightKeywordWithColor(String keyword, String result, TextView textView, String color) {
         if (TextUtils.isEmpty(color)) {
-            color = "#FE4344";
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            try {
-                //匹配当前字段
-                if (result.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                    int index = result.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
-                    // The matched text keeps result's own casing, and replace wraps every
-                    // occurrence of that exact text. For example, keyword "ab" in "xAbyAb"
-                    // highlights both "Ab" pieces, but in "xAbyab" only the first.
-                    CharSequence sq = result.subSequence(index, index + keyword.length());
-                    String keyValue = "<font color='" + color + "'>" + sq + "</font>";
-                    textView.setText(Html.fromHtml(result.replace(sq.toString(), keyValue)));
-                } else {
-                    textView.setText(result);
-                }
-            } catch (Exception e) {
-                // Any exception, such as one from a null result, falls back to setting result as
-                // plain text.
+            color = DEFAULT_HIGHLIGHT_COLOR;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(result)) {
+            textView.setText(result);
+            return;
+        }
+        try {
+            //匹配当前字段
+            List<Integer> starts = findKeywordStarts(keyword, result);
+            Integer colorValue = parseHighlightColor(color);
+            if (starts.isEmpty() || colorValue == null) {
                 textView.setText(result);
-            }
-        } else {
+                return;
+            }
+            SpannableString spannable = new SpannableString(result);
+            for (int start : starts) {
+                spannable.setSpan(new ForegroundColorSpan(colorValue), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannable);
+        } catch (Exception e) {
+            // Any failure while building the spans falls back to setting result as plain text.
             textView.setText(result);
         }
     }
@@ -321,4 +331,35 @@
             Logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Start indexes of the non-overlapping case-insensitive occurrences of keyword in result,
+     * scanning from the left. The indexes refer to result itself, so they are valid span bounds.
+     */
+    private static List<Integer> findKeywordStarts(String keyword, String result) {
+        List<Integer> starts = new ArrayList<>();
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= result.length()) {
+            if (result.regionMatches(true, index, keyword, 0, keyLength)) {
+                starts.add(index);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Parses a highlight color such as "#FE4344"; returns null when the string is not a color.
+     */
+    private static Integer parseHighlightColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
 }
